On the reset-password screen the only way to send the code and new password is to reach down and tap the submit button. Pressing the keyboard's done key in the confirm-password field, or Enter on a hardware keyboard, does not submit the form, so users who finish typing and hit done are left with a closed keyboard and nothing sent. Make that key submit the form exactly as the button does, with the same checks and messages. Once the form actually goes out, from either path, the on-screen keyboard should close so the result dialog is unobstructed.

Today initView wires a single entry point: a click listener on buttonSubmit that calls isValidate and, if every check passes, onResetPasswordCall. The three text fields have no listeners. So the keyboard's action key in the last field, edittextConfirmPassword, does whatever the layout and the input method do by default. For a password field that is probably a done key that simply hides the keyboard. The user has filled in the whole form, presses done, and the screen just sits there until they find and tap the button. That is the gap: the natural last gesture of the form does nothing useful.

The wanted behaviour is that done in the confirm field behaves like tapping submit. Since the button logic is a small if around isValidate and onResetPasswordCall, I pull it into one private method, submitIfValid, and call it from both the button and an editor-action listener on edittextConfirmPassword. Sharing one method keeps the two paths from drifting apart: the same ordered checks, the same single snackbar on the first failure, and the same request.

I could instead put the listener on each field and move focus forward field by field, but the first two fields already move focus on their own through the input method's default next action, and only the last field lacks a meaningful action. Changing only the confirm field keeps the scope tight. I also set its imeOptions to IME_ACTION_DONE in code, so the key shows and reports done regardless of what the layout declares; this only takes effect for a single-line field, which a password field probably is.

The listener must handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with a different actionId and a KeyEvent, and that event comes as a down followed by an up. I treat done, or an Enter key event with ACTION_DOWN, as a submit, and return true for it so the default handling does not also run. Anything else, including the matching up event, returns false and is left alone, which avoids submitting twice for one Enter press. When the event is null the Enter check is skipped rather than dereferenced.

Returning true on done even when validation fails matters: the default behaviour would close the keyboard, but if the snackbar says the passwords do not match, the user wants to keep typing. So on failure the keyboard stays up and only the snackbar appears. On success submitIfValid hides the keyboard before calling onResetPasswordCall, through the activity's InputMethodManager and the fragment view's window token; both are checked for null since the view may be gone. Hiding on success applies to the button path as well, which is a small, visible change: after a valid tap the keyboard now closes, so the success dialog or failure snackbar is not half covered.

An example: code "1234", new password "abcdef", confirm "abcdef", then done in the confirm field. Today the keyboard closes and no request is sent. With the new lines isValidate passes all six checks, the keyboard is hidden and getResetPassword is called with verification_code "1234" and password "abcdef", just as a button tap would. With new password "abc12" and done pressed, today nothing happens; afterwards isValidate stops at the length check, the password-length snackbar shows, nothing is sent and the keyboard stays open.

Other things to update: the header comment says the submit button runs isValidate, which becomes incomplete, so it should mention the done key too; the comment in initView about the hand-set listener needs to cover both listeners. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. The public names, newInstance and TAG stay as they are, so HomeActivity's replaceFragment call and the account test's wait for this class are unaffected.

A test should pin down that an editor action of IME_ACTION_DONE on the confirm field with a valid form triggers the same request as the button, that with an invalid form it shows the first failing message and sends nothing, and that an Enter ACTION_UP event alone does not submit.

@@ -1,15 +1,20 @@
 /*
- * Completes a password reset with the code the user received: the submit button runs isValidate,
- * then onResetPasswordCall posts the code and the new password, and the server reply arrives in
+ * Completes a password reset with the code the user received: the submit button, or the keyboard's
+ * done key in the confirm-password field, runs isValidate, then onResetPasswordCall posts the code
+ * and the new password, and the server reply arrives in
  * onForgotResetPasswordListener. Success opens a dialog whose OK button pops two back-stack
  * entries; failure shows the server message in a snackbar. The screen expects to sit directly
  * above the forgot-password screen on the back stack, since leaving it removes both.
  */
 package com.almevio.app.Fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,13 +77,31 @@
     }
 
     private void initView() {
-        // The submit listener is set here by hand rather than through @OnClick; nothing is sent
-        // unless every check in isValidate passes.
-        buttonSubmit.setOnClickListener(view -> {
-            if (isValidate()) {
-                onResetPasswordCall();
+        // The submit listeners are set here by hand rather than through @OnClick; the button and
+        // the done key of the confirm field share submitIfValid, so nothing is sent unless every
+        // check in isValidate passes.
+        buttonSubmit.setOnClickListener(view -> submitIfValid());
+        // The confirm field is the last one, so its action key is made "done" and pressing it (or
+        // Enter on a hardware keyboard) submits the form like the button does. The event is
+        // consumed even when validation fails, so the keyboard stays open for corrections.
+        edittextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitIfValid();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitIfValid() {
+        if (isValidate()) {
+            hideKeyboard();
+            onResetPasswordCall();
+        }
     }
 
     private void onResetPasswordCall() {
@@ -215,4 +238,12 @@
         getActivity().getSupportFragmentManager().popBackStack();
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    // Closes the soft keyboard once the form is sent, so the reply dialog or snackbar is not covered.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getView() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
